Only the target fragment's type and the device features decide which attach items the sheet offers. The email, memo and quick-email screens cannot leave out an item they do not want, such as recording video. Callers need a way to say, when they create the sheet, which actions to leave out. A sheet created without that request must behave exactly as it does now.

Today `applyUserRights` runs after `findViews`, `setListeners` and `applyTheme`, and only ever sets items to GONE. Its rules depend on four things: whether the target is a `VaultFragment` or a `ChatFragment`, whether the device has a microphone, whether it has a camera, and the `UserController` checks for the private area. Nothing the caller passes in takes part. Several screens open this sheet with a plain `new AttachItemDialog()`: chat, send message, create memo, quick email and vault. Any screen other than Vault and Chat therefore gets every item the device and the user checks allow apart from create folder, whether or not it handles the resulting `ARG_VAULT_DIALOG_BUTTON` value.

One option follows the pattern already in the code: add another `instanceof` branch for each screen. That ties this dialog to every caller's class, and it spreads a screen's own choices into the sheet. A setter on the instance would be lost when the fragment is recreated. Fragment arguments avoid that, because they are saved and restored with the fragment. So I add a public key, `ARG_HIDDEN_ACTIONS`, which holds an int array of `Action` values. I also add a static `newInstance(@Action int... hiddenActions)` that puts the array into an arguments Bundle. The varargs parameter carries the existing IntDef, so lint checks the values callers pass.

The reading side goes at the end of `applyUserRights`, in a small `hideRequestedActions` method. It runs after all the existing rules and, like them, only hides items. Because of that, a requested action can never bring back an item the device or the target ruled out. A private `findItem` switch maps each BUTTON_ constant to its bound view. Any other number gives null and is skipped rather than throwing.

Edge cases. If there are no arguments, or the Bundle has no array under the key, the method returns early. That covers every existing `new AttachItemDialog()` call, so their behaviour is unchanged. Calling `newInstance()` with no values stores an empty array, and nothing more is hidden. Passing an explicit null array stores null, and that also takes the early return. Hiding an action twice, or hiding one that an earlier rule already hid, is harmless. Click handling and result delivery stay as they are, and a hidden item simply cannot be tapped. A test should check several things. With no arguments, the visible set must equal today's. Each BUTTON_ value must hide its own item. An unknown value must change nothing. A hidden action must not undo the `ChatFragment` or camera rules.

Example: a send-message target on a device with a microphone and a camera. With `new AttachItemDialog()`, create folder is hidden because the target is not a Vault. Upload file, record video, record audio and take picture stay visible, and my area does too when the user has a private area with vault access. With `newInstance(BUTTON_RECORD_VIDEO)`, record video is also GONE and the other visible items remain. A Chat target built with `newInstance(BUTTON_TAKE_PICTURE)` on a device with a camera but no microphone ends up with only upload file.

@@ -54,6 +54,25 @@
             BUTTON_RECORD_AUDIO          = 4,
             BUTTON_TAKE_PICTURE          = 5,
             BUTTON_SELECT_FILE_FROM_MY_AREA = 6;
+
+    /**
+     * Argument key for an int array of {@link Action} values whose items are never offered.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "ARG_HIDDEN_ACTIONS";
+
+    /**
+     * Creates a dialog that also hides the given actions; the target fragment still has to be set.
+     *
+     * @param hiddenActions the actions the caller does not want to offer
+     * @return the new dialog
+     */
+    public static AttachItemDialog newInstance(@Action int... hiddenActions) {
+        AttachItemDialog dialog = new AttachItemDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -124,6 +143,37 @@
         if (UserController.hasNoPrivateArea() || userController.isVaultAccessTypeNo()) {
             mBsdiSelectFileFromMyArea.setVisibility(View.GONE);
         }
+        hideRequestedActions();
+    }
+
+    /**
+     * Hides the items listed under ARG_HIDDEN_ACTIONS; like the rules above, it never shows an item.
+     */
+    private void hideRequestedActions() {
+        Bundle args = getArguments();
+        int[] hiddenActions = args != null ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            BottomSheetDialogItem item = findItem(action);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private BottomSheetDialogItem findItem(@Action int action) {
+        switch (action) {
+            case BUTTON_CREATE_FOLDER: return mBsdiCreateFolder;
+            case BUTTON_UPLOAD_FILE: return mBsdiUploadFile;
+            case BUTTON_RECORD_VIDEO: return mBsdiRecordVideo;
+            case BUTTON_RECORD_AUDIO: return mBsdiRecordAudio;
+            case BUTTON_TAKE_PICTURE: return mBsdiTakePicture;
+            case BUTTON_SELECT_FILE_FROM_MY_AREA: return mBsdiSelectFileFromMyArea;
+            default: return null;
+        }
     }
 
     @Override
